The loading cover gives no trace of what it is doing. When a screen sticks on the spinner, or an empty or error message, there is no record of which state it was put in or when it changed. A tap on the error text with no retry listener set does nothing and says nothing. A state value outside the four known ones hides every part but leaves an invisible cover over the list, also silently. I want state changes, ignored retry taps, unknown states, and the layout children the cover adopts for its empty state to show up in logcat. Behaviour must stay the same.

Today `setState` stores the new value, toggles the three built-in parts and the cover itself, and walks the children after `errorTv` to show them only for `STATE_EMPTY`. None of this leaves a trace. Many screens drive the cover through `showLoading`, `showEmpty`, `showError` and `showContent`, and tests wait on `getState()`. So the first thing anyone wants when a page looks wrong is the sequence of states the cover went through, and right now they cannot get it.

There are two quiet failure modes in the present lines. First, the error text's click handler only calls `retryListener` when it is non-null. If a screen shows the error state but never called `setOnRetryClickListener`, the tap is swallowed. The user sees a retry prompt that does nothing, and the developer has no hint why. Second, `setState` accepts any int. For a value such as 4, every comparison is false, so `loadingLl`, `emptyTv`, `errorTv` and all adopted children go `GONE`. But `state == STATE_CONTENT` is also false, so the cover itself stays `VISIBLE`. That is an empty, invisible frame sitting over the list, with nothing to explain it.

I keep the behaviour exactly as it is and only add logging through `android.util.Log` under a fixed tag. I could reject unknown states, clamp them to content, or make `setState` throw. But callers rely on what they get today, and the task asks for diagnostics, not new rules. So an out-of-range value gets a warning that spells out the consequence: all parts hidden, cover still visible. Then it proceeds as before. The range test is `state < STATE_CONTENT || state > STATE_ERROR`, which matches the four constants 0 to 3 exactly.

For transitions I log at debug level only when the value actually changes, comparing against `this.state` before it is overwritten. This matters because `onFinishInflate` calls `setState(state)` with the current value, and the constructor's `showContent()` runs while `state` is already `STATE_CONTENT`. Neither should produce a misleading transition line. A small private `stateName` helper turns the ints into readable names, with `UNKNOWN(n)` for anything else. It is private so nothing outside depends on it, and its strings exist only for the log.

In the click handler, a tap with a listener gets a debug line before the listener is called. A tap without one gets a warning saying that the tap does nothing. The listener is still read at tap time, so one set later still applies, and that comment stays true.

In `onFinishInflate` I log how many layout children follow `errorTv`, computed as `getChildCount() - indexOfChild(errorTv) - 1`. It is logged only when that count is positive, so plainly built covers stay quiet. On the discover page, whose VIP, history and profile actions live inside the cover, this line confirms that those views were adopted into the empty state. It is probably the first place to look if one of them never appears. The existing comment about hiding the children unless the state is empty remains accurate, because the `setState(state)` call after it is unchanged.

Two examples. A cover in content state gets `setState(4)`. Today the parts stay hidden and the cover becomes visible, silently. With the change, the same visibility results follow, plus a warning "setState called with unknown state 4; all parts are hidden but the cover stays visible" and a debug line "State CONTENT -> UNKNOWN(4)". A cover moved by `showLoading()` then `showEmpty()` logs "State CONTENT -> LOADING" and then "State LOADING -> EMPTY". A second `showEmpty()` logs nothing. A tap on the error text with no listener logs the warning and otherwise behaves as today.

Edge cases: `Log` calls in tests depend on the Android runtime. The existing tests that read `getState()` probably run under Robolectric, where `Log` works, but that still has to be checked if any plain JVM test builds this view. A test should pin down that `setState` with an unknown value keeps the cover visible and reports that value from `getState()`. It should also check that repeated calls with the same state leave the visibility unchanged. The new import is the only other change the file needs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
+
+    private static final String TAG = "XLoadingView";
 
     public int state = STATE_CONTENT;
     public LinearLayout loadingLl;
@@ -58,7 +61,10 @@
         // The retry listener is read at tap time, so one set later still applies.
         errorTv.setOnClickListener(v -> {
             if (retryListener != null) {
+                Log.d(TAG, "Retry tapped, calling retry listener");
                 retryListener.onClick(v);
+            } else {
+                Log.w(TAG, "Retry tapped but no retry listener is set; the tap does nothing");
             }
         });
         addView(errorTv, new LayoutParams(center));
@@ -91,6 +97,13 @@
     }
 
     public void setState(int state) {
+        if (state < STATE_CONTENT || state > STATE_ERROR) {
+            Log.w(TAG, "setState called with unknown state " + state
+                    + "; all parts are hidden but the cover stays visible");
+        }
+        if (state != this.state) {
+            Log.d(TAG, "State " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
         loadingLl.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         emptyTv.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
@@ -104,9 +117,28 @@
         }
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int extra = getChildCount() - indexOfChild(errorTv) - 1;
+        if (extra > 0) {
+            Log.d(TAG, "Inflated with " + extra + " layout child(ren) shown only in the empty state");
+        }
         // The layout's children were not there when the constructor's showContent ran; this hides
         // them unless the state is empty.
         setState(state);
